Calling loadUsers while an earlier load is still sliding in lets the old load keep adding its cards on top of the new ones. The stack then holds too many cards, touches are released too early, and a later push can fail on a card that is already at full size. A new load should replace whatever is still in motion, so that only its own cards appear and only its own front card ends the loading state. Card movement should also be drawn once per display frame, at today's speed, and respect the device's animation scale setting.

loadUsers clears the children and then starts a coroutine that adds up to three cards, each 200 ms after the previous one. Nothing keeps a handle on that coroutine. A second call removes the views that exist at that moment, but it cannot reach the cards that the first call has yet to add.

Take two loads of three users, the second one 100 ms after the first. The first load adds its 0.9 card at about 0 ms, and the second call removes it. The first load then adds its 0.95 card at about 200 ms and its 1.0 card at about 400 ms, in between the cards of the second load at 100, 300 and 500 ms. The stack ends up with five cards instead of three, and two of them have scale 1.0.

That breaks an assumption in pushUserCard. It looks up card.scaleX in stackScales and reads the entry at index+1, and its comment relies on skipping the front card to keep that index below 3. With a second 1.0 card behind the front one, the lookup returns 2, so the code reads stackScales[3] and throws an ArrayIndexOutOfBoundsException. The loading flag is wrong too. The first load's 1.0 card runs its callback while the second load's front card is still sliding, which clears loading early and flips whichever child is on top.

The movement code has the same gap in another form. The slide-in, the growth and the dismissal are each a GlobalScope loop that posts a step to the main thread and waits 10 ms, until the card's position or scale reaches its limit. No loop can be stopped from outside, so an old slide-in still runs its callback after its card has been removed from the layout. The pace is also tied to delay(10) rather than to the display, so a busy main thread receives a queue of steps that it then runs in a burst.

Both problems need the same thing, which is a reference to the work in progress. For the load itself I keep the coroutine, because its staggering is fine, and I store its Job in loadJob. The inner launch has to become a child of that coroutine. Today it is a separate GlobalScope.launch, so cancelling only the outer job would still let a card through if it had already been posted to the main thread. As a child it is cancelled together with its parent, even when it is queued but has not started.

For the movement I prefer ValueAnimator to three stored jobs. Cancelling a job would stop the old callbacks, but it would leave three copies of the same polling loop and the fixed 10 ms tick. One helper, animateCard, takes the number of former 10 ms steps, a callback and a function of progress. It replaces all three loops, and the animator calls it once per frame on the thread that owns the views.

The speed has to stay what it is, so the duration comes from the old step size. If dp10 is 30 pixels and the width is 1080, a slide-in takes 36 steps, and the new duration is 360 ms. Growth from 0.95 to 1.0 at 0.002 per step is about 25 steps, or about 250 ms. The animator's default interpolator eases in and out, which would change the look, so I set LinearInterpolator to keep the constant speed.

The growth has one trap. The lookup in pushUserCard needs an exact float match, and the old loop got that by clamping the scale to upScale. Computing scale0 + (upScale - scale0) * progress with a progress of 1 can be off in the last bit for some pairs of floats, though not for neighbouring entries of stackScales. A card growing from 0.9 would still end on exactly 0.95, but the next lookup would miss any scale that ended just beside an entry. So the last step assigns upScale itself. The two slides need no such care, because nothing shown here compares their end position for equality.

Cancelling needs care as well. ValueAnimator reports onAnimationEnd after a cancel too, so the listener remembers onAnimationCancel and skips the callback in that case. Without this, cancelling the old front card's slide would still clear loading and flip a card. Because the dismiss callback is also skipped, swiping would stay true after a reload in the middle of a dismissal, so loadUsers resets it. The dismissed card itself goes away in removeAllViews.

Each animator adds itself to runningAnimators before it starts and removes itself when it ends. A cancel triggers that removal immediately, so loadUsers iterates over a copy of the list. The helper also never passes a negative duration, because setDuration rejects one. The old loops simply did not run when the card was already past its target, and a duration of 0 now brings that card to its final state and still runs the callback.

Starting an animator runs its first step synchronously with a progress of 0, whereas the old growth steps were only posted. pushUserCard starts the growth before it copies the back card's scale to the new card, so I checked that order. With a progress of 0 the formula returns scale0, so the new card still takes 0.9. The comment there speaks of posted steps, so it has to describe the first step instead.

One effect is visible to users. ValueAnimator honours the device's animator duration scale, so with animations switched off the cards go to their places almost at once, with no slide. That suits someone who has chosen that setting, and the callbacks still run. The 200 ms between two cards of a load does not scale, because it remains a coroutine delay.

I leave the flip alone. It is a view animation with its own flag and is not one of the three loops, and the reload problem comes from late cards and late callbacks. A push in the middle of a growth also remains as it is: the card's scale is then between two entries of stackScales, and the exact lookup cannot find it. The flags probably keep ordinary touches away from that case, and deciding what such a push should do is a separate question.

A test should call loadUsers twice, 100 ms apart, with three users each, and let the main looper run on. It should find exactly three children, at 0.9, 0.95 and 1.0, all tagged with the second list's keys. It should also check that touches stay intercepted until the second front card has arrived, and that a following pushUserCard does not throw. Further cases are a reload during a dismissal, after which swiping is false, and a growth from 0.9 that ends on exactly 0.95f.

@@ -3,12 +3,15 @@
  * which is always the last child. loadUsers fills the stack with slide-in animations, and
  * handleAction sends the front card's action, asks the listener for the next user and calls
  * pushUserCard. pushUserCard grows the cards behind, inserts the new card at the back and swipes
- * the front one away. Each animation is a coroutine loop that posts a small step to the main
- * thread every 10 ms, while the loading, swiping and flipping flags hold back touches. Server
- * replies come back as messages to LayoutHandler, which can request more users or open a chat.
+ * the front one away. Each card movement is a ValueAnimator that a new loadUsers call can cancel,
+ * while the loading, swiping and flipping flags hold back touches. Server replies come back as
+ * messages to LayoutHandler, which can request more users or open a chat.
  */
 package com.solvano.heyfive.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +55,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,9 +91,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Distance a card moves on each 10 ms step of the slide-in and dismiss loops.
+     * Distance a card covers in every 10 ms of the slide-in and dismiss animations.
      */
     private val dp10 = resources.getDimension(R.dimen.dp10)
+
+    /**
+     * Adds the cards of the latest loadUsers call one after the other.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Card movements that have started and not ended yet. Flips are not kept here.
+     */
+    private val runningAnimators = ArrayList<ValueAnimator>()
 
     /**
      * Kept in ascending order because pushUserCard binary-searches it, and the last entry is the
@@ -293,17 +307,24 @@
      * the front card last. Each card starts 200 ms after the previous one.
      */
     fun loadUsers(userList: List<Item>) {
+        // An earlier load must not add more cards or run its callbacks. A cancelled dismissal skips
+        // its callback as well, so swiping is cleared here.
+        loadJob?.cancel()
+        runningAnimators.toList().forEach { it.cancel() }
+        swiping = false
+
         loading = true
         removeAllViews()
 
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
             for (i in userList.size - 1 downTo 0) {
                 if (i <= 2) {
                     val user = userList[i]
                     // Index i takes stackScales[2 - i]: i=2 gives 0.9, i=1 gives 0.95 and i=0
                     // gives 1.0. With two users, only 0.95 and 1.0 are used.
                     val scale = stackScales[stackScales.size - 1 - i]
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // A child of loadJob, so a card that is posted but not added yet is cancelled too.
+                    launch(Dispatchers.Main) {
                         addCardWithAnimation(scale, user) {
                             // Only the front card's callback ends loading and flips the top child.
                             if (scale == 1.0f) {
@@ -320,34 +341,51 @@
     }
 
     /**
-     * Grows a card by 0.002 per 10 ms step, clamped at upScale, so 0.95 to 1.0 takes about 25
-     * steps, or roughly 250 ms. The callback runs on the main thread after the loop ends.
+     * Grows a card by 0.002 per 10 ms up to upScale, so 0.95 to 1.0 takes about 25 steps, or
+     * roughly 250 ms. The callback runs once the card has reached upScale.
      */
     private fun scaleUpCard(upScale: Float, card: View, callBack: Runnable? = null) {
-        GlobalScope.launch {
-            while (card.scaleX < upScale) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    card.scaleX += 0.002f
-                    card.scaleY += 0.002f
-                    if (card.scaleX > upScale) {
-                        card.scaleX = upScale
-                        card.scaleY = upScale
-                    }
-
-                    // The card is re-centred horizontally on each step.
-                    card.x = (width - card.width) / 2f
-                    // Smaller cards sit lower: with a height of 1000, scale 0.95 gives y 50 and
-                    // scale 1.0 gives y 0.
-                    card.y = (1  - card.scaleX) * card.height
-                }
-
-                delay(10)
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                callBack?.run()
-            }
-        }
+        val scale0 = card.scaleX
+        animateCard((upScale - scale0) / 0.002f, callBack) { progress ->
+            // The last step sets upScale itself, because pushUserCard looks for an exact match.
+            val scale = if (progress < 1.0f) scale0 + (upScale - scale0) * progress else upScale
+            card.scaleX = scale
+            card.scaleY = scale
+
+            // The card is re-centred horizontally on each step.
+            card.x = (width - card.width) / 2f
+            // Smaller cards sit lower: with a height of 1000, scale 0.95 gives y 50 and
+            // scale 1.0 gives y 0.
+            card.y = (1  - scale) * card.height
+        }
+    }
+
+    /**
+     * Moves a card at constant speed, with 10 ms for each of the steps. onStep gets the progress
+     * from 0 to 1 on every frame. The callback runs after the last one, but not after a cancel.
+     */
+    private fun animateCard(steps: Float, callBack: Runnable?, onStep: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = (steps * 10).toLong().coerceAtLeast(0L)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { onStep(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Called after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+                if (!cancelled) {
+                    callBack?.run()
+                }
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     private fun addCardWithAnimation(scale: Float, user: Item, callBack: Runnable? = null) {
@@ -389,29 +427,14 @@
         val deltaPivotX = card.layoutParams.width / 2f - pivotX0
         val pivotY0 = card.pivotY
         val deltaPivotY = card.layoutParams.height / 2f - pivotY0
-        // Each step moves the card dp10 to the left until it reaches x1, then the callback runs on
-        // the main thread.
-        GlobalScope.launch {
-            while (card.x > x1) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    card.x -= dp10
-                    if (card.x < x1) {
-                        card.x = x1
-                    }
-
-                    // Goes from 0 at the start to 1 at x1. With a width of 1080, x = 540 gives
-                    // 0.5, a rotation of 7.5 and a pivot halfway to the card's center.
-                    var progress = (card.x - x0) / (x1 - x0)
-                    card.rotation = rotate0 + (0.0f - rotate0) * progress
-                    card.pivotX = pivotX0 + deltaPivotX * progress
-                    card.pivotY = pivotY0 + deltaPivotY * progress
-                }
-                delay(10)
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                callBack?.run()
-            }
+        // The card covers dp10 every 10 ms until it reaches x1, then the callback runs. With a width
+        // of 1080, a progress of 0.5 gives x = 540, a rotation of 7.5 and a pivot halfway to the
+        // card's center.
+        animateCard((x0 - x1) / dp10, callBack) { progress ->
+            card.x = x0 + (x1 - x0) * progress
+            card.rotation = rotate0 + (0.0f - rotate0) * progress
+            card.pivotX = pivotX0 + deltaPivotX * progress
+            card.pivotY = pivotY0 + deltaPivotY * progress
         }
     }
 
@@ -583,8 +606,8 @@
                 if (i != childCount - 1) {
                     val card = getChildAt(i)
                     // This needs an exact match, which holds because scales are set from
-                    // stackScales or clamped to an entry of it. The front card is skipped, so
-                    // index+1 stays below 3.
+                    // stackScales and growth ends on an entry of it. The front card is skipped and
+                    // loadUsers lets no card of an earlier load in, so index+1 stays below 3.
                     val index = stackScales.binarySearch(card.scaleX)
                     var upScale = stackScales[index+1]
                     scaleUpCard(upScale, card) {
@@ -598,9 +621,8 @@
             if (newUser != null) { //new card push down
                 val lastChildAt = getChildAt(0)
                 val card = createUserCard(newUser)
-                // Index 0 is the back of the stack. The copied size, position and scale are read
-                // before any posted growth step runs, so the new card takes the old back card's
-                // 0.9.
+                // Index 0 is the back of the stack. The growth started above has only run its first
+                // step, with a progress of 0, so the new card takes the old back card's 0.9.
                 addView(card, 0)
                 card.layoutParams.width = lastChildAt.width
                 card.layoutParams.height = lastChildAt.height
@@ -630,27 +652,14 @@
 
         val x0 = card.x
         val x1 = -card.width / 1f
-        GlobalScope.launch {
-            while (card.x > x1) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    card.x -= dp10
-                    if (card.x < x1) {
-                        card.x = x1
-                    }
-
-                    // With x0 = 0 and a width of 1080, x = -540 gives a progress of 0.5 and a
-                    // rotation of -7.5 degrees.
-                    var progress = (card.x - x0) / (x1 - x0)
-                    card.rotation = -15.0f * progress
-                }
-
-                delay(10)
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                swiping = false
-                removeView(card)
-            }
+        animateCard((x0 - x1) / dp10, Runnable {
+            swiping = false
+            removeView(card)
+        }) { progress ->
+            // With x0 = 0 and a width of 1080, a progress of 0.5 gives x = -540 and a rotation of
+            // -7.5 degrees.
+            card.x = x0 + (x1 - x0) * progress
+            card.rotation = -15.0f * progress
         }
     }
 
